On the set-password screen, a mismatch between the new password and its confirmation only comes to light after the user presses the next button. Then a short toast appears and nothing on the form says which field is wrong. Users who mistype the confirmation should see the problem on the confirmation field while they type. The marking should disappear once the two entries agree again. Pressing the button with a mismatch should also leave the field marked, not just show the toast. The validation order, the messages and what is sent to the server stay as they are.

Today the screen sets no listener on either input field. Every check runs inside confirm, which fires only from the click on btn_next. The checks run in order: the password is present, its trimmed length is between passwordMinLength and passwordMaxLength, the confirmation is present, and finally password.toString() equals againPwd.toString(). When the last comparison fails, the only feedback is toastError("两次密码不一致"), and then the method returns. The toast is transient and points at neither field. The user has to reread both masked inputs to find out what went wrong.

The gap is plain: comparing the two entries is cheap and needs no server. The form could report a mismatch the moment it exists, on the field where it belongs. The input widgets are TextInputEditText, which is an EditText, so setError is available and draws the standard error marker on the field itself. Attaching a TextWatcher to both fields in onSubFindView is the natural hook, because that is where the views are found and where the button listener is already attached.

I want one watcher instance shared by both fields. It does all its work in afterTextChanged, delegating to a small private method that reads both texts and decides whether the confirmation field should carry an error. Both fields need it. Editing the password after the confirmation has been typed can create or cure a mismatch just as well as editing the confirmation.

The rule for the live check needs some care, or it becomes a nuisance. If the error appears as soon as the two strings differ, the confirmation field is marked red from its first character until the last. So while the confirmation is empty, or is shorter than the password and a prefix of it, no error is shown. In every other case exact equality is required, with the same case-sensitive, space-counting comparison confirm uses. That way the live marking and the final check never disagree about what a match is. An empty confirmation clears any error rather than showing one. The "确认密码不能为空" message stays the job of confirm, as it is today.

Two examples show the difference. With password "abc123" and confirmation "abc124", the present code shows nothing until the button is pressed, and then only the toast. Under the new behaviour, typing "abc12" into the confirmation leaves it unmarked because it is a prefix. The final "4" marks the field with "两次密码不一致", and correcting it to "abc123" clears the mark. With password "abc123" and confirmation "abc", the live check stays silent because "abc" is still a beginning of the password. Pressing the button today gives the toast alone. Afterwards it gives the toast and also marks the confirmation field.

That second example is why the mismatch branch in confirm has to change too. The prefix leniency means a short, incomplete confirmation is never marked live. So when confirm rejects the pair, it sets the same error on etAgainPassword before the toast. The toast, its text and the early return all stay, so nothing that relies on the toast changes. The earlier checks keep their order and messages. A too-short password still fails on length before the match is looked at, and no error is set on the confirmation in that case.

I considered putting the checking inside confirm only, by focusing the confirmation field and setting the error there. That still leaves the user blind until submission, which is the actual complaint. I also considered disabling btn_next while the entries differ. That would hide the existing toast path, and it would leave the disabled state unexplained unless the field were marked anyway. It would also interact with the other validations, which only run on click. Marking the field live and keeping the click path intact is the smallest change that gives the feedback without altering the flow.

Edge cases: getText on these fields can return null according to the null checks already present in confirm. The new method therefore treats a null password as the empty string, and a null confirmation the same as an empty one. Calling setError(null) when no error is set is harmless, so the method does not need to track state. The watcher only fires on text changes, so a fragment opened without arguments behaves exactly as before until the user types. The existing test that commits the fragment with no bundle is unaffected. Nothing about findPasswordListBean, the request to NetWorks.saveFindPassword, or the saved RememberBean is touched. The password sent is still the untrimmed text.

Two comments need mending. The header comment describes confirm as the only place the entries are checked, so it should mention the live marking of the confirmation field. The comment above the equality check should state that the same comparison drives the live marking. Apart from those, the one new import, android.text.TextWatcher, and the new private method placed beside the click handler complete the work. No public name changes, and callers that construct the fragment and set its arguments keep working as they do now.

A test should pin down a few things. Typing a non-prefix mismatch into the confirmation sets getError on that field to "两次密码不一致". Typing a strict prefix of the password leaves getError null. Bringing the two into agreement clears it, including when the password field is the one edited. An empty confirmation never shows the mismatch error. Pressing btn_next with "abc123" and "abc" marks the confirmation field and sends no request.

@@ -2,7 +2,9 @@
  * Sets a new password for an account reached through password recovery, with the account taken
  * from a FindPasswordListBean passed in the arguments under "remember_bean". confirm checks the
  * two entries in order: the password is present, its trimmed length is within the min and max
- * integer resources, the confirmation is present, and both entries match exactly. After the server
+ * integer resources, the confirmation is present, and both entries match exactly. While the user
+ * types, the confirmation field is marked as soon as it can no longer match the password, and the
+ * mark is cleared once the entries agree again. After the server
  * saves the password, the user is stored logged out and the screen stack is replaced by the login
  * screen.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +47,24 @@
         findViewById(R.id.btn_next).setOnClickListener(this);
         etPassword = findViewById(R.id.et_password);
         etAgainPassword = findViewById(R.id.et_again_password);
+
+        // Both fields share one watcher: changing either entry can create or cure a mismatch.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordMatch();
+            }
+        };
+        etPassword.addTextChangedListener(matchWatcher);
+        etAgainPassword.addTextChangedListener(matchWatcher);
     }
 
     @Override
@@ -61,6 +82,30 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_next) {
             confirm();
+        }
+    }
+
+    /**
+     * Marks the confirmation field while the two entries differ, so a mismatch shows up during
+     * typing rather than only when the button is pressed. Nothing is shown while the confirmation
+     * is empty or is still a beginning of the password.
+     */
+    private void checkPasswordMatch() {
+        Editable password = etPassword.getText();
+        Editable againPwd = etAgainPassword.getText();
+
+        if (againPwd == null || TextUtils.isEmpty(againPwd)) {
+            etAgainPassword.setError(null);
+            return;
+        }
+
+        String pwd = password == null ? "" : password.toString();
+        String again = againPwd.toString();
+
+        if (pwd.equals(again) || (again.length() < pwd.length() && pwd.startsWith(again))) {
+            etAgainPassword.setError(null);
+        } else {
+            etAgainPassword.setError("两次密码不一致");
         }
     }
 
@@ -100,8 +145,11 @@
             return;
         }
 
-        // Compared as plain strings, so the check is case-sensitive and spaces count.
+        // Compared as plain strings, so the check is case-sensitive and spaces count. The live
+        // marking uses the same comparison; a confirmation that is only a beginning of the
+        // password is not marked while typing, so it is marked here.
         if (!password.toString().equals(againPwd.toString())) {
+            etAgainPassword.setError("两次密码不一致");
             toastError("两次密码不一致");
             return;
         }
